A SportModule built with a Fragment always fetches its view models through the fragment's host activity. Two fragments of one activity therefore always receive the same SportViewModel, SportDataViewModel, SportCompoundDataViewModel and SportDataAboutViewModel, and a fragment cannot keep state of its own. Let a fragment ask, when it builds the module, to own all four view models, so that they are separate from its neighbours' and are cleared with that fragment. Sharing through the activity must remain the default, and modules built the way they are today must keep giving the same view models.

Each of the four provider methods makes the same choice. If fragmentActivity is not null, it calls ViewModelProviders.of(fragmentActivity); otherwise it calls ViewModelProviders.of(fragment!!.activity!!). Both branches end in an activity's ViewModelStore. The module accepts a Fragment, but only uses it as a route to the host activity, so the fragment is never the owner of anything it receives.

That is right for screens that want to share data, but the module offers no alternative. A view model fetched by class alone is stored under one default key per store, so one activity holds at most one SportDataViewModel for all requests of this kind. When a second fragment asks for it, it gets whatever the first one left there. The view model also outlives the fragment, because the activity's store is cleared only when the activity finishes. A fragment that wants a fresh or independent instance has to bypass the module.

The scope should be chosen where the module is built, since that is where the owner is already chosen. I add a constructor that takes the Fragment and a Boolean named fragmentScoped, and it delegates to the existing Fragment constructor. I prefer an overload to a default parameter value because many callers are Java and write new SportModule(this) or new SportModule(requireActivity()). With an overload, the one-argument constructors keep their exact signatures. An extra argument on the activity constructor would have no meaning, so that one stays as it is.

The flag could have been tested inside each provider, but then a three-way choice would be written out four times, and one forgotten copy would put a single view model in the wrong store. I therefore move the choice into a private function, viewModelProvider, which returns the ViewModelProvider for the right owner. Each provider then only names its view model class. The provider signatures, including the nullable fragment and fragmentActivity parameters, must not change, because the Dagger factories pass module.getFragment() and module.getFragmentActivity() into them. The new function takes the same two parameters and reads only the flag from the module.

The order of the branches matters. A non-null activity still wins, then comes the fragment-scoped case, and the host activity remains the last resort. No constructor sets both an activity and the flag, so the first two cases cannot compete in practice. Keeping the activity test first still makes it plain that activity-built modules behave as before.

Take two fragments A and B attached to activity X, each building SportModule(this). Today A's request for SportCompoundDataViewModel evaluates ViewModelProviders.of(X), and so does B's, so both hold one instance. Under the new lines fragmentScoped is false for both modules, the last branch runs, and the result is the same shared instance. If both build SportModule(this, true) instead, the calls become ViewModelProviders.of(A) and ViewModelProviders.of(B), which gives two separate instances, neither of them in X's store. If only A passes true, B continues to share with X. Passing false explicitly is equivalent to the one-argument form.

Two edge cases deserve attention. The fragment must be attached at injection time in either scope: the shared path dereferences fragment.activity, and a fragment's own store is likewise unavailable before the fragment is attached. I state this in the comment on the new function. The other case is a module made with the empty constructor, which DataFeatureComponent uses when it creates its own module. Both fields are null and the flag is false, so the last branch still fails on fragment!!, as every provider does today. I leave that alone, because it is a different question from scope.

The comments need care, because two of them would become wrong. The file header says that all four view models live in the activity's store, and the comment in provideSportCompoundDataViewModel says that two fragments of one activity receive the same instance. Both now hold only for the default scope. I rewrite the header and move the second comment to the shared function, where it applies to all four providers and not just to one. The only new import is ViewModelProvider, from the same lifecycle package as ViewModelProviders.

Tests should pin the default first: two fragments of one activity, each with a one-argument module, get the same instance of each view model, and it is also the one an activity-built module returns. Then, with fragmentScoped set to true, each of the four providers should return different instances for the two fragments, and repeated calls for one fragment should return the same instance. Checking all four matters, since they are meant to follow a single rule. A last test should remove a fragment-scoped fragment permanently and check that its view model is cleared while the activity's own remains.

@@ -1,14 +1,18 @@
 /*
  * Dagger module that exposes its held Fragment or FragmentActivity as nullable bindings, which
  * Dagger then passes back into each provider method to fetch a view model. Every provider prefers
- * the activity and otherwise uses the fragment's host activity. So all four view models live in
- * the activity's ViewModelStore and are shared by the activity and every fragment attached to it.
- * Each one-argument constructor sets one of the two fields, and the empty one sets neither.
+ * the activity and otherwise uses the fragment's host activity. So by default all four view models
+ * live in the activity's ViewModelStore and are shared by the activity and every fragment attached
+ * to it. A fragment-scoped module keeps them in the fragment's own store instead, where they are
+ * cleared together with that fragment.
+ * Each one-argument constructor sets either the fragment or the activity, the two-argument one
+ * sets the fragment and the scope, and the empty one sets nothing.
  */
 package app.di2
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.zalvelio.sport.archmvvm.viewmodel.SportViewModel
@@ -24,11 +28,21 @@
 
     private var fragmentActivity: FragmentActivity? = null
     private var fragment: Fragment? = null
+    private var fragmentScoped = false
 
     constructor()
 
     constructor(fragment: Fragment) : this() {
         this.fragment = fragment
+    }
+
+    /**
+     * With [fragmentScoped] set to true, the view models belong to [fragment] alone and are not
+     * shared with its activity or with other fragments. With false, this is the same as the
+     * constructor that takes only the fragment.
+     */
+    constructor(fragment: Fragment, fragmentScoped: Boolean) : this(fragment) {
+        this.fragmentScoped = fragmentScoped
     }
 
     constructor(fragmentActivity: FragmentActivity) : this() {
@@ -53,36 +67,44 @@
     fun provideSportCompoundDataViewModel(
         fragment: Fragment?, fragmentActivity: FragmentActivity?
     ): SportCompoundDataViewModel {
-        // Going through fragment.activity means the fragment must be attached when it is injected.
-        // Two fragments of one activity, each with its own module, receive the same
-        // SportCompoundDataViewModel.
-        return if (fragmentActivity != null) ViewModelProviders.of(fragmentActivity)
+        return viewModelProvider(fragment, fragmentActivity)
             .get(SportCompoundDataViewModel::class.java)
-        else ViewModelProviders.of(fragment!!.activity!!).get(SportCompoundDataViewModel::class.java)
     }
 
     @Provides
     fun provideSportDataAboutViewModel(
         fragment: Fragment?, fragmentActivity: FragmentActivity?
     ): SportDataAboutViewModel {
-        return if (fragmentActivity != null) ViewModelProviders.of(fragmentActivity)
+        return viewModelProvider(fragment, fragmentActivity)
             .get(SportDataAboutViewModel::class.java)
-        else ViewModelProviders.of(fragment!!.activity!!).get(SportDataAboutViewModel::class.java)
     }
 
     @Provides
     fun provideSportDataViewModel(
         fragment: Fragment?, fragmentActivity: FragmentActivity?
     ): SportDataViewModel {
-        return if (fragmentActivity != null) ViewModelProviders.of(fragmentActivity)
+        return viewModelProvider(fragment, fragmentActivity)
             .get(SportDataViewModel::class.java)
-        else ViewModelProviders.of(fragment!!.activity!!).get(SportDataViewModel::class.java)
     }
 
     @Provides
     fun provideSportViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): SportViewModel {
-        return if (fragmentActivity != null) ViewModelProviders.of(fragmentActivity)
+        return viewModelProvider(fragment, fragmentActivity)
             .get(SportViewModel::class.java)
-        else ViewModelProviders.of(fragment!!.activity!!).get(SportViewModel::class.java)
+    }
+
+    /**
+     * Picks the owner of the view models for every provider above. A fragment must be attached
+     * when it is injected, whichever scope it uses. Unless they are fragment-scoped, two fragments
+     * of one activity, each with its own module, receive the same view models.
+     */
+    private fun viewModelProvider(
+        fragment: Fragment?, fragmentActivity: FragmentActivity?
+    ): ViewModelProvider {
+        return when {
+            fragmentActivity != null -> ViewModelProviders.of(fragmentActivity)
+            fragmentScoped -> ViewModelProviders.of(fragment!!)
+            else -> ViewModelProviders.of(fragment!!.activity!!)
+        }
     }
 }
